Shift-clicking in the search results can only grow the selection. After clicking one entry and Shift-clicking another, a second Shift-click closer to the first leaves the longer range selected, so an overshoot means starting again. The range also starts from whichever selected entry is nearest, not the one last clicked, and Ctrl+Shift merely toggles one entry. Shift-click should select exactly the range from the last entry chosen by a plain or Ctrl click, dropping everything else. Ctrl+Shift-click should add that range to the existing selection. On Mac, Command plays the Ctrl role.

The Shift branch works without any notion of where a range begins. It takes the clicked entry's index, scans backwards for the nearest entry that is already selected, scans forwards if that finds nothing, fills the gap and then appends the clicked entry. Every viewer call in that branch is appendSelection, so nothing ever leaves the selection there. That is the root of the first complaint: the branch has no way to make a range smaller.

Take entries numbered from 0 in display order. A plain click on 2 and a Shift-click on 6 scans back from 5, finds 2, appends 5, 4 and 3, then 6, which gives 2 to 6 as expected. Now Shift-click 4. The scan starts at 3, which is already selected, so start and end are both 3, the fill loop does nothing, and 4 is appended again. The selection is still 2 to 6, where a user expects 2 to 4.

Turning round the starting point fails in a similar way. Click 5, Shift-click 8, then Shift-click 2: the backward scan from 1 finds nothing, the forward scan from 3 stops at 5, and 3, 4 and 2 join the entries already there. The result is 2 to 8. With a fixed starting point at 5 it becomes 2 to 5, and the other side of the old range goes away.

So the tracker needs an anchor: the entry last chosen by a plain click or added by a Ctrl click. The selection list alone cannot supply it. The clicked entry is deliberately appended last so that it becomes the primary selection, which means that after one Shift-click the primary is the far end of the range and not its start. Keeping the anchor as primary instead would change which entry the rest of the UI treats as current, and I don't want that.

A field on the tracker doesn't work either, because EntryEditPart returns a new EntrySelectEditPartTracker(this) and so the tracker probably doesn't outlive one interaction. A static field would mix up different viewers. The viewer itself is the right owner: it holds the selection, it is shared by all the entries, and EditPartViewer already offers setProperty and getProperty for this sort of state. I use a key derived from the class name to avoid collisions.

The stored anchor can go stale. A refreshed search may replace the edit parts, or something other than this tracker may change the selection. I therefore trust the anchor only if it is still selected and still among the siblings of the clicked entry. Otherwise I fall back to the scan that exists today, nearest selected entry before and then after, and if that finds nothing the clicked entry is its own anchor. Whichever entry is used gets stored, so the next Shift-click measures from the same place.

With the anchor index known, the range is a subList of the siblings between the smaller and larger index, inclusive. This makes the separate directional fill method unnecessary, since direction no longer matters for membership. It still matters for the primary selection, so the clicked entry is appended once more after the loop. When the range runs forwards that repeats the last append, which only moves an entry already at the end back to the end.

Entries outside the range have to be deselected when Ctrl is not held. I take a copy of the selected parts first, because the viewer's list probably changes underneath while appendSelection and deselect run. I also append the range before deselecting the leftovers, not the other way round. Clearing first would leave the viewer briefly with no selection at all, and selection listeners such as a details view might react to that empty state. Listeners may still see intermediate steps, as they can now with the repeated appends.

For the Ctrl and Shift combination, the present test for SWT.MOD1 comes first and wins, so Shift is ignored there. Click 2, Ctrl-click 6, then Ctrl+Shift-click 8 today gives 2, 6 and 8. I restrict the toggle branch to Ctrl without Shift, and let the range branch skip the deselection when Ctrl is down. The same clicks then give 2, 6, 7 and 8: the anchor is 6, and 2 survives because the range is added and not substituted.

Ctrl-clicking an entry to remove it does not move the anchor. If some other entry was removed, the anchor remains valid. If the anchor itself was removed, the check that it is still selected fails on the next Shift-click and the fallback takes over. I prefer this to starting a range from an entry the user has just taken out, which would bring it straight back into the selection.

Replacing instead of growing is a visible change for anyone who relies on plain Shift-click to extend several separate blocks. Click 2, Ctrl-click 8 and Shift-click 4 today yields 2, 3, 4 and 8; afterwards it yields 4 to 8, because 8 is the last chosen entry, and 2 is dropped. Building separate blocks remains possible by holding Ctrl as well. One small cost is that the viewer property keeps a reference to an edit part until another anchor replaces it, which seems acceptable for a single entry.

Tests should pin down the selected entries after each of these sequences, including growing, shrinking and crossing to the other side of the anchor, and a range that spans two groups. They should also check that the clicked entry ends up as the primary selection in both directions. Two fallback cases deserve their own tests: a Shift-click with nothing selected, which selects only the clicked entry, and a Shift-click after the anchor has been deselected, which starts from the nearest selected entry.

@@ -12,6 +12,12 @@
 
 public class EntrySelectEditPartTracker extends SelectEditPartTracker {
 
+	/**
+	 * Viewer property holding the entry that shift ranges start from. It is kept on the viewer
+	 * because it has to outlive the tracker of a single interaction.
+	 */
+	private static final String PROPERTY_RANGE_ANCHOR = EntrySelectEditPartTracker.class.getName() + ".rangeAnchor"; //$NON-NLS-1$
+
 	public EntrySelectEditPartTracker(EditPart editPart) {
 		super(editPart);
 	}
@@ -22,7 +28,10 @@
 	 *  Differences:
 	 *  	for Ctrl, if the already selected, remove it; otherwise append it
 	 *  	
-	 *  	for shift, select the range, also across groups
+	 *  	for shift, select exactly the range between the last entry chosen by a plain or
+	 *  	Ctrl click and the clicked one, also across groups
+	 *  	
+	 *  	for Ctrl+shift, add that range to the existing selection
 	 */
 
 	protected void performSelection() {
@@ -40,46 +49,48 @@
 
 		EditPartViewer viewer = getCurrentViewer();
 		List selectedObjects = viewer.getSelectedEditParts();
-		// MOD1 is Ctrl, or Command on Mac; it toggles the clicked entry instead of replacing the
-		// selection.
-		if (getCurrentInput().isModKeyDown(SWT.MOD1)) {
+		// MOD1 is Ctrl, or Command on Mac; on its own it toggles the clicked entry instead of
+		// replacing the selection. Together with shift it adds a range, see below.
+		if (getCurrentInput().isModKeyDown(SWT.MOD1) && !getCurrentInput().isShiftKeyDown()) {
 			if (selectedObjects
 					.contains(getSourceEditPart())) {
 				viewer.deselect(getSourceEditPart());
 			} else {
 				viewer.appendSelection(getSourceEditPart());
+				viewer.setProperty(PROPERTY_RANGE_ANCHOR, getSourceEditPart());
 			}
 		} else if (getCurrentInput().isShiftKeyDown()) {
 			EditPart child = getSourceEditPart();
 			List<EditPart> siblings = getSiblings(child);
 
-			// go back through the current siblings and add them to selection
-			// until we encounter something that is already selected
-			// or the start of the list
+			// copied, as the viewer's own list changes while the range is applied
+			List<EditPart> previous = new ArrayList<EditPart>(selectedObjects);
 			
 			int childIndex = siblings.indexOf(child);
 			
 
-			// Scan backwards from the entry just before the clicked one for the nearest already
-			// selected entry; a click on the first entry starts at -1 and finds nothing.
-			int nextHighlighted = getNextHighlighted(siblings, selectedObjects, childIndex - 1, -1);
-			if (nextHighlighted != -1) {
-				// Fills the gap from the clicked entry back to, but not including, the selected
-				// anchor, which is already in the selection.
-				appendToSelection(viewer, siblings, childIndex - 1, nextHighlighted, -1); // -1 means go backwards
-			} else {
-				// no highlighted entries before,
-				// look for ones after selected item
-				nextHighlighted = getNextHighlighted(siblings, selectedObjects, childIndex + 1, 1);
-				if (nextHighlighted != -1) {
-					appendToSelection(viewer, siblings, childIndex + 1, nextHighlighted, 1);
+			int anchorIndex = getAnchorIndex(viewer, siblings, previous, childIndex);
+			List<EditPart> range = siblings.subList(Math.min(anchorIndex, childIndex),
+					Math.max(anchorIndex, childIndex) + 1);
+			for (EditPart ePart : range) {
+				viewer.appendSelection(ePart);
+			}
+			// The clicked entry is appended last so it becomes the primary selection.
+			viewer.appendSelection(child);
+
+			// Without Ctrl the range replaces the old selection. The rest is dropped only now, so
+			// that the selection is never empty in between.
+			if (!getCurrentInput().isModKeyDown(SWT.MOD1)) {
+				for (EditPart ePart : previous) {
+					if (!range.contains(ePart)) {
+						viewer.deselect(ePart);
+					}
 				}
 			}
-			// The clicked entry is appended last so it becomes the primary selection; with no
-			// anchor on either side only it is added.
-			viewer.appendSelection(child);
+			viewer.setProperty(PROPERTY_RANGE_ANCHOR, siblings.get(anchorIndex));
 		} else {
 			viewer.select(getSourceEditPart());
+			viewer.setProperty(PROPERTY_RANGE_ANCHOR, getSourceEditPart());
 		}
 	}
 
@@ -102,13 +113,22 @@
 		return parent.getChildren();
 	}
 
-	private void appendToSelection(EditPartViewer viewer, List<EditPart> siblings, int start, int end, int increment) {
-			// Stops at -1 as well as at end, so a backwards walk never indexes below the start of
-			// the list.
-			for(int i=start; i != -1 && i != end; i += increment) {
-				EditPart ePart = siblings.get(i);
-				viewer.appendSelection(ePart);
-			}
+	/**
+	 * Returns the index of the entry a shift range starts from. The remembered anchor counts only
+	 * while it is still selected and still one of the siblings; otherwise the nearest selected
+	 * entry before the clicked one is used, then the nearest after it, then the clicked one.
+	 */
+	private int getAnchorIndex(EditPartViewer viewer, List<EditPart> siblings,
+			List<EditPart> selectedObjects, int childIndex) {
+		Object anchor = viewer.getProperty(PROPERTY_RANGE_ANCHOR);
+		int anchorIndex = selectedObjects.contains(anchor) ? siblings.indexOf(anchor) : -1;
+		if (anchorIndex == -1) {
+			anchorIndex = getNextHighlighted(siblings, selectedObjects, childIndex - 1, -1);
+		}
+		if (anchorIndex == -1) {
+			anchorIndex = getNextHighlighted(siblings, selectedObjects, childIndex + 1, 1);
+		}
+		return anchorIndex == -1 ? childIndex : anchorIndex;
 	}
 
 	private int getNextHighlighted(List<EditPart> siblings,
